The client set-up in `buildRetrofit` is harder to read than the work it does. The interceptor that adds our request headers writes out the complete header list twice, once for a logged-in user and once for nobody logged in, although only the user id differs. Anyone adding or changing a header has to do it in both places and can easily miss one. The surrounding set-up also takes small detours to hold or convert values. Please make it say each thing once, plainly. The headers sent, the signature input, the timeouts and the resulting client must stay exactly as they are.

The interceptor computes a timestamp, fetches the user from `LoginUtil.getUser(App.appContext)`, and then splits on whether that user is null. Each side builds a `newRequest` with the same six calls after `newBuilder()`: apitype, version, timestamp, sign, uid and the method with its body. Comparing the two sides, the only real difference is the id: the empty string when nobody is logged in, `user.getId()` otherwise. It appears twice per side, as the second argument after the template in the signed string and as the uid header.

So the condition sits at the wrong level. It chooses between two whole requests when it only needs to choose between two strings. The cost is in maintenance: a new header, or a change to what is signed, has to be made identically on both sides, and the compiler says nothing if one is forgotten. The result would be requests that differ by login state in a way nobody intended. The two sides agree today, so this is a readability and safety-of-change problem and not a wrong result.

I will settle the id first, in a local `uid`, and then build the request once. The signed string and the uid header both read that local, which also makes it plain that they always carry the same value. The existing remark about the empty id moves up to where the value is chosen. With a single path left, `respons` has no purpose: it is declared early only so that both sides can assign it, and the method can return the result of `chain.proceed` directly.

Two values show that nothing shifts. Take a clock reading of 12345678 ms with no user. Today the timestamp is "12345", the signed string is formatted from "12345", "" and the app version, and uid is "". Afterwards `uid` is "" and the same three arguments reach `String.format`. With a user whose id is "42", today's second side formats "12345", "42" and the version and sends uid "42"; the single path does the same. The id is now read once per request instead of twice, which matters only if `getId()` did something other than return a value, and that is unlikely for a model class.

A few smaller things in the same set-up have the same flavour. The timestamp turns a number into text by appending an empty string; `String.valueOf` states the conversion outright, and the division by 1000 still happens first on a long, so the text is identical. The method's return type is written as `okhttp3.Response` while its own body says plain `Response`, so I use the short name for both. `clientBuilder` exists only to be built a moment later, so the chain can end in `build()` and yield `client` directly.

I considered turning the anonymous `Interceptor` into a lambda, which would be shorter still. That depends on the language level the app is built with, which I would have to check first, and it does not address the duplication. Moving the interceptor into a class of its own would shift a lot of code for little gain once the body is this short. I also leave the explicit `method(request.method(), request.body())` call alone: it looks redundant after `newBuilder()`, but dropping it is a separate question.

Callers are unaffected. `ApiImp` goes through `HttpService.getInstance().getApi()`, and the stub server support in the tests works on the `HttpService` and `HttpV2Service` classes themselves. No signature they depend on changes. The three timeouts stay at five seconds, and the interceptors are still added in the same order.

A worthwhile test would send one request with no user and one with a logged-in user against a stub server. It should check that both carry the same set of header names, that uid is empty in the first and equals the id in the second, and that the sign header matches the encrypted template for the timestamp actually sent. That last check should take its timestamp from the received header rather than from the test's own clock, because the second may roll over in between.

@@ -57,53 +57,40 @@
         // Logging is an application interceptor, so it logs each call once and does not see the
         // headers added later by the network interceptor. Connect, read and write each time out
         // after five seconds.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+        OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .sslSocketFactory(new SSLSocketFactoryCompat(trustManager), trustManager)
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
-                    public okhttp3.Response intercept(Chain chain) throws IOException {
+                    public Response intercept(Chain chain) throws IOException {
                         // Unix time in whole seconds as text, for example 12345678 ms gives
                         // "12345". The same value goes into both the header and the signed string.
-                        String timeStamp = System.currentTimeMillis() / 1000 + "";
+                        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
                         Request request = chain.request();
-                        Response respons;
                         // 每个请求附加签名头，已登录时带上用户 id
                         RegisterUserModel user = LoginUtil.getUser(App.appContext);
                         // As a network interceptor this runs for each network attempt, including
                         // redirects, so each attempt gets a fresh timestamp and signature.
                         // header() replaces any header with the same name that is already set.
-                        if (user == null) {
-                            // When no user is logged in, the signed string and the uid header both
-                            // use an empty string in place of the id.
-                            Request newRequest = request.newBuilder()
-                                    .header("apitype", "android")
-                                    .header("version", Constant.appVersion)
-                                    .header("timestamp", timeStamp)
-                                    .header("sign", AESUtils.encrypt(String.format(Constant.apiQueryTemplate, timeStamp, "", Constant.appVersion)))
-                                    .header("uid", "")
-                                    .method(request.method(), request.body())
-                                    .build();
-                            respons = chain.proceed(newRequest);
-                        } else {
-                            Request newRequest = request.newBuilder()
-                                    .header("apitype", "android")
-                                    .header("version", Constant.appVersion)
-                                    .header("timestamp", timeStamp)
-                                    .header("sign", AESUtils.encrypt(String.format(Constant.apiQueryTemplate, timeStamp, user.getId(), Constant.appVersion)))
-                                    .header("uid", user.getId())
-                                    .method(request.method(), request.body())
-                                    .build();
-                            respons = chain.proceed(newRequest);
-                        }
-                        return respons;
+                        // When no user is logged in, the signed string and the uid header both
+                        // use an empty string in place of the id.
+                        String uid = user == null ? "" : user.getId();
+                        Request newRequest = request.newBuilder()
+                                .header("apitype", "android")
+                                .header("version", Constant.appVersion)
+                                .header("timestamp", timeStamp)
+                                .header("sign", AESUtils.encrypt(String.format(Constant.apiQueryTemplate, timeStamp, uid, Constant.appVersion)))
+                                .header("uid", uid)
+                                .method(request.method(), request.body())
+                                .build();
+                        return chain.proceed(newRequest);
                     }
                 })
 
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS);
-        OkHttpClient client = clientBuilder.build();
+                .writeTimeout(5, TimeUnit.SECONDS)
+                .build();
         // Gson maps JSON bodies to the declared model types, and the RxJava adapter lets interface
         // methods return rx.Observable, which runs the call when subscribed.
         Retrofit retrofit = new Retrofit.Builder()
